The release notes page forgets where the reader was. Every time the screen becomes visible again, for example after switching to another app and back or after the screen turns off and on, the notes reload from the top. Someone halfway through a long list of changes then has to scroll down again to find their place. The page should come back at the position the reader left it, both after a normal return and when the screen is rebuilt from saved state. A first visit should still open at the top.

Right now `onStart` calls `webView.loadUrl("file:///android_asset/whatsnew.html")` each time the activity starts. The comment there even says the page reloads whenever the activity becomes visible again. Nothing records the WebView's vertical offset before that happens. A fresh load starts at offset 0, so every return lands at the top of the notes. Keeping the reload is reasonable, because it is cheap for a bundled asset and it guarantees the current content. What is missing is carrying the scroll position across it.

I will keep a field, `savedScrollY`, next to `adView`. It holds the last known offset in pixels and starts at 0. A new `onStop` stores the offset there before the activity goes invisible. A new `onSaveInstanceState` puts the same value into the bundle under a private key, so a recreated activity can read it back in `onCreate`. Whether rotation recreates the activity at all depends on the manifest. The existing `onConfigurationChanged` suggests some changes are handled in place. Either way the bundle route costs little and covers process death too.

Restoring has to wait until the page is loaded. Calling `scrollTo` straight after `loadUrl` in `onStart` would act on an empty document and be lost. The obvious hook for "page finished" is a WebViewClient with `onPageFinished`. However, installing a WebViewClient also changes navigation: with a default client, tapped links load inside the WebView instead of being handed to the system. The release notes may well contain links. That would be an unrelated behaviour change, so I use a WebChromeClient instead. It does not affect link handling, and I react in `onProgressChanged` when the progress reaches 100. If 100 is reported more than once, scrolling to the same offset again is harmless. I only scroll when `savedScrollY > 0`, so a first visit behaves exactly as today.

One edge case needs care. If the activity stops or saves its state while the page is still loading, `webView.getScrollY()` is 0. Saving that would wipe out a pending position, for instance when someone rotates again right after returning. A small helper, `currentScrollY`, therefore returns the pending `savedScrollY` while `webView.getProgress()` is below 100. Only a fully loaded page reports its real offset. Both `onStop` and `onSaveInstanceState` use this helper.

The offset is in screen pixels at the current zoom. After a rotation, the initial scale computed in `onCreate` from `metrics.widthPixels / 480` changes, so the same pixel offset points at a slightly different spot in the text. It is still close enough to be useful, and the WebView probably clamps an offset that exceeds the content height. Converting to a content-relative fraction would need the content height at save time, which is not reliably known during loading, so I keep plain pixels.

The rest of the change is bookkeeping. I need an import for `android.webkit.WebChromeClient`. The client is registered in `onCreate` right after the long-click listener, before the first `onStart` load. The comment in `onStart` must now mention that the saved position is reapplied after loading, since "reloads" alone no longer describes what the reader sees. The long-click listener, zoom setup, ad handling and the asset URL stay unchanged, and no stored preference is involved. The bundle key is local to this activity.

As an example, suppose a reader scrolls the notes to an offset of 1200 pixels and switches to another app. Today, on return, `onStart` reloads and the page shows offset 0. With the change, `onStop` sees progress 100 and stores 1200. `onStart` reloads, and at progress 100 the chrome client calls `scrollTo(0, 1200)`. On a first open, `savedScrollY` is 0 and the bundle is null, so no scroll happens and the page starts at the top as before.

A test should pin down three things. First, stopping and starting the activity after scrolling returns to the same offset. Second, a recreated activity with a saved bundle restores the offset from it. Third, saving state while the page is still loading keeps the previously pending offset instead of writing 0. It should also check that a fresh launch stays at offset 0.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,12 @@
 	 * forwarding.
 	 */
 	AdView adView = null;
+	/**
+	 * Vertical scroll offset of the release notes in pixels, remembered when the activity stops
+	 * or saves its state and applied again once the reloaded page has finished loading.
+	 */
+	int savedScrollY = 0;
+	private static final String STATE_SCROLL_Y = "whatsnew_scroll_y";
 	
 	private final View.OnLongClickListener longClickListener  = new WhatsNewLongClickListener(this);
 
@@ -102,6 +109,20 @@
 		setTitle(getString(ResourceIds.relnotes));
 		webView = (WebView) findViewById(ViewIds.wv);
 		webView.setOnLongClickListener(longClickListener);
+		if (savedInstanceState != null)
+		{
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		// A chrome client is used so link handling of the page stays as it is.
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && savedScrollY > 0) view.scrollTo(0, savedScrollY);
+			}
+		});
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
@@ -146,8 +167,28 @@
     public void onStart() 
     {
 		// Loads the bundled asset on every start, so the page reloads whenever the activity
-		// becomes visible again.
+		// becomes visible again; the remembered scroll position is applied once it has loaded.
 		webView.loadUrl("file:///android_asset/whatsnew.html");
 		super.onStart();
     }
+
+    @Override
+    public void onStop()
+    {
+    	savedScrollY = currentScrollY();
+    	super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY()
+    {
+    	// While the page is still loading its offset is 0, so keep the pending position.
+    	return webView.getProgress() < 100 ? savedScrollY : webView.getScrollY();
+    }
 }
